Each phase of the VDSA agent (resolving, unmounting, mounting, presenting, unpresenting, checking and removing) announces when it starts and reports each item it handled or failed on. None of them has a closing line. A long log therefore never says how many volumes or disks a phase handled out of how many it was given. It also never says plainly that a phase had nothing to do. We want a short English summary line for every phase, plus a "nothing to do" line, so operators can read the outcome at a glance. Existing messages must stay exactly as they are.

The bundle is a flat table of key and text pairs that getContents hands back. Keys are grouped by tens and fives, one block per phase. Resolving uses 20 to 22, unmounting 30 to 32, mounting 35 to 37, presenting 40 to 42, unpresenting 45 to 47, the presence check 50 to 52, and removal 55 to 58. Every block begins with a heading ending in "\n" such as "\tResolving volumes.\n", then per-item failure and success headings that end with a colon, apart from 22, which ends with ".\n". Those are followed by a detail block from 70 to 73. What no block has is a closing entry. The agent can say "Resolving volumes." and list five volumes with their properties, but it has no text for "three of five worked". It also has no text for a phase that was entered with an empty list. Today that shows up as a heading with nothing under it.

Because this is the base bundle with no locale suffix, a missing key has no parent to fall back to. Asking for "[168:23]" today finds nothing, and getString raises MissingResourceException. So the summaries cannot be produced at all until they exist here. The gap is real in these lines and not merely cosmetic.

I want two entries per phase, placed in the unused numbers right after each block so the grouping by phase stays readable. Resolving gets 23 and 24, unmounting 33 and 34, mounting 38 and 39, presenting 43 and 44, unpresenting 48 and 49, and the check 53 and 54. Removal already uses 58 for its extra "not removed due to its presentation" case, so it gets 59 and 60. That still lies below the 70s detail block and does not collide with anything. The first entry of each pair takes the handled count as {0} and the total as {1}. The second is a plain sentence with a tab and a trailing newline, matching the phase headings. Removal's summary takes a third slot, {2}, for disks kept because they are presented to the system. That outcome is neither a success nor a failure, and 58 already treats it as its own case.

One alternative the code suggests is a single generic entry whose verb and noun come in as arguments, something like "{0} {1} of {2} {3}". I reject it. The per-item messages are spelled out in full for each phase, and a locale variant of this bundle could not reorder or inflect the words if the verb were an argument. Another option is to report an empty phase as "Resolved 0 of 0 volumes.". I prefer a separate sentence. "No volumes to resolve." reads better and lets the caller tell an empty phase from one where everything failed. "0 of 3" is the failure case and should look different.

I also consider choice patterns for the plural, since "Resolved 1 of 1 volumes." is slightly awkward. MessageFormat would accept them. But no existing entry uses choice syntax, and translators of locale variants would have to reproduce it. The plain form is kept and the wording stays close to the headings already here.

Here are some examples with the new lines. Formatting "[168:23]" with the arguments 2 and 3 gives a tab, "Resolved 2 of 3 volumes.", then a newline. Formatting "[168:59]" with 4, 6 and 2 gives a tab, "Removed 4 of 6 disks, 2 kept due to their presentation to the system.", then a newline. Today both lookups fail with MissingResourceException. Looking up "[168:34]" gives "\tNo volumes to unmount.\n" unchanged, since it has no placeholders.

For edge cases, the new texts contain no apostrophes, so MessageFormat's quote handling cannot eat part of a sentence. Callers will probably pass the counts as Integer. MessageFormat then formats them with the locale's number format, so a count of 1234 would print with a grouping separator in English. That is acceptable for disk and volume counts. The summaries end with "\n" like the phase headings, not with a colon like the property headings, because no detail block follows them.

Nothing else in the table changes. The existing keys, their texts, the odd spacing inside 70 and 72, and the usage screen in 100 all stay as they are. Locale variants of nls168 will fall back to these English summaries until they add their own. I also extend the class header comment to say each phase now closes with a count or a "nothing to do" line. The comment on contents gets a worked formatting example for 23, next to the existing one for 22.

A test should load the bundle and check each new key: 23, 24, 33, 34, 38, 39, 43, 44, 48, 49, 53, 54, 59 and 60. It should confirm that formatting 23 with 2 and 3 yields exactly "\tResolved 2 of 3 volumes.\n". It should confirm that 59 consumes three arguments. It should also check that the pre-existing keys, such as 22 and 58, still return their old text byte for byte.

@@ -3,7 +3,9 @@
  * VDSA agent working on volumes and disks, plus its usage screen. As a ListResourceBundle it
  * returns its key and text pairs from getContents, and lookups by keys such as "[168:22]" go
  * through the map built from them. Several headings end with a colon and no newline. The detail
- * blocks [168:70] to [168:73] hold numbered slots for storage, provider and disk values.
+ * blocks [168:70] to [168:73] hold numbered slots for storage, provider and disk values. Each
+ * phase closes with a summary entry counting the handled items out of the total, or with a line
+ * saying that the phase had nothing to do.
  */
 import java.util.ListResourceBundle;
 
@@ -27,7 +29,8 @@
     * Multi-line entries are joined with + at compile time into one string each, so [168:70] keeps
     * a space after each newline before the next tab. Formatting [168:22] with the argument E:
     * yields a tab, "Failed to resolve volume: E:.", then a newline. The [168:12] entry is a bare
-    * newline.
+    * newline. Formatting the summary [168:23] with the arguments 2 and 3 yields a tab,
+    * "Resolved 2 of 3 volumes.", then a newline.
     */
    static final Object[][] contents = {
       {"[168:1]", "\tStarting VDSA agent.\n"},
@@ -46,30 +49,44 @@
       {"[168:20]", "\tResolving volumes.\n"},
       {"[168:21]", "\tResolved volume with properties:"},
       {"[168:22]", "\tFailed to resolve volume: {0}.\n"},
+      {"[168:23]", "\tResolved {0} of {1} volumes.\n"},
+      {"[168:24]", "\tNo volumes to resolve.\n"},
       {"[168:30]", "\tUnmounting volumes.\n"},
       {"[168:31]", "\tFailed to unmount volume with properties:"},
       {"[168:32]", "\tUnmounted volume with properties:"},
+      {"[168:33]", "\tUnmounted {0} of {1} volumes.\n"},
+      {"[168:34]", "\tNo volumes to unmount.\n"},
 
       {"[168:35]", "\tMounting volumes.\n"},
       {"[168:36]", "\tFailed to mount volume with properties:"},
       {"[168:37]", "\tMounted volume with properties:"},
+      {"[168:38]", "\tMounted {0} of {1} volumes.\n"},
+      {"[168:39]", "\tNo volumes to mount.\n"},
 
       {"[168:40]", "\tPresenting disks.\n"},
       {"[168:41]", "\tFailed to present disk with properties:"},
       {"[168:42]", "\tPresented disk with properties:"},
+      {"[168:43]", "\tPresented {0} of {1} disks.\n"},
+      {"[168:44]", "\tNo disks to present.\n"},
 
       {"[168:45]", "\tUnpresenting disks.\n"},
       {"[168:46]", "\tFailed to unpresent disks with properties:"},
       {"[168:47]", "\tUnpresented disk with properties:"},
+      {"[168:48]", "\tUnpresented {0} of {1} disks.\n"},
+      {"[168:49]", "\tNo disks to unpresent.\n"},
 
       {"[168:50]", "\tChecking disks for presence.\n"},
       {"[168:51]", "\tDisk with following properties was not found:"},
       {"[168:52]", "\tDisk with following properties was found:"},
+      {"[168:53]", "\tFound {0} of {1} disks.\n"},
+      {"[168:54]", "\tNo disks to check.\n"},
 
       {"[168:55]", "\tRemoving disks.\n"},
       {"[168:56]", "\tDisk with following properties could not be removed:"},
       {"[168:57]", "\tDisk with following properties was removed:"},
       {"[168:58]", "\tDisk with following properties was not removed due to its presentation to the system:"},
+      {"[168:59]", "\tRemoved {0} of {1} disks, {2} kept due to their presentation to the system.\n"},
+      {"[168:60]", "\tNo disks to remove.\n"},
 
       {"[168:70]", "\t\tStorage ID:              {0}\n " +
        "\t\tSoftware VDS Provider:   {1}\n " +
